The scroll settings panel shows a choice between two scroll directions and a switch for the volume keys, but assistive technology cannot tell that. The direction rows are announced as ordinary clickable items with no selected state, and the chosen one sounds disabled. The volume label does nothing when tapped and is separate from its switch. The two directions should be exposed as one radio group. The whole volume row should act as a single switch, where a tap replaces dragging the thumb. Choosing a direction must always reach the current setVertical callback, and tapping the chosen direction must still not call it.

The panel looks like two radio options followed by a switch, but only sighted users get that information. Each direction row is a Row with a plain clickable modifier, and the only sign of selection is the check mark Image, whose contentDescription is null. Nothing in the semantics says which option is active, or that the two rows are alternatives to each other.

The selected row is worse off than the other one. It passes !selectedItem as the enabled argument of clickable, so the active option is published as a disabled control. A screen reader user who lands on the current direction hears something like a dimmed item, which suggests that the option is unavailable when it is in fact the one in use. The guard against repeated calls is reasonable, but it should not be expressed as a disabled state.

The click handler has a second problem. It is built with remember and no keys, so the lambda created in the first composition is kept for as long as the row stays in the composition. That lambda has captured the setVertical it saw at that moment. If the caller recomposes with a different setVertical, for instance one that closes over new state, the rows go on calling the old one. The volume switch does not have this fault, because it receives setVolumeScrollEnabled directly.

The volume row has the mirror image of the accessibility problem. The Row only has fillMaxWidth and padding, so the label is inert and only the Switch at the end reacts. The Switch also carries no label of its own, so a screen reader meets a text and then an unnamed switch as two separate stops.

For the directions I use selectable with Role.RadioButton on each row, and wrap the rows in a Column that has selectableGroup. The group covers only the direction rows, because the volume switch is not one of the alternatives. I could put the group on the panel as a whole and avoid the extra Column, but then the switch would sit inside the radio group and the grouping would be wrong. I could also put a stateDescription on the existing clickable, but that needs new strings and still does not say that this is a radio choice.

Both rows stay enabled, and the guard moves into onClick, which calls setVertical only when selectedItem is false. The handler is now a plain lambda written in the row, so it always closes over the current setVertical and the current selectedItem. Keying the remember on setVertical would also cure the stale callback, but the lambda now reads selectedItem too, so the keys would grow for a saving that is negligible with two rows.

Take isVertical = true. At present the vertical row has selectedItem = true, so it is disabled and exposes no selection, while the horizontal row is a bare clickable. With the new code the vertical row is an enabled radio button with selected = true, and the horizontal one has selected = false. A tap on the vertical row calls nothing in either case, and a tap on the horizontal row calls setVertical(false). If the caller first passes callback A and later callback B, that tap reaches A today and reaches B afterwards.

For the volume row I put toggleable with Role.Switch on the Row, ahead of its padding, so that the touch area includes the 20dp inset at the start and the 12dp inset at the end. The toggleable modifier merges its descendants, so the label and the on or off state are read as one control. With isVolumeScrollEnabled = false, a tap on the label does nothing today, whereas in the new code it calls setVolumeScrollEnabled(true). The widget still holds no state: the thumb moves only when the caller passes the new value back.

The Switch then gets onCheckedChange = null. Leaving the handler on it as well would keep two controls for one setting, with two focus stops, which is the confusion I want to remove. The null handler has two consequences. The thumb can no longer be dragged on its own, which I accept because the full row is a much larger target. Also, recent versions of the material library reserve a 48dp touch target only for a switch that has a handler, so the row would probably shrink. I give the Switch an explicit size of 48dp, and it centres its track inside that space, so the row height and the gap at the end should stay as they are with those versions.

There are small visible effects to accept on the direction rows. The selected row is now enabled, so it shows a press indication when tapped, although nothing is called. The row height of 44dp, the paddings, the text style and the tinted check mark keep their values. The Image keeps its null contentDescription, which is now right, because the selected state is announced by the row itself and a description would repeat it.

One thing still has to be checked: the extra Column turns the two direction rows into a single child of the surrounding container. That container probably just stacks its content, in which case nothing moves. If it puts spacing between its children, the gap between the two rows would disappear, so I want to look at the panel once in a preview.

A Compose UI test should pin down the semantics and the callbacks. With isVertical = true, the vertical row should be selected and enabled, the horizontal row should be unselected, and both should have the radio button role. Clicking the selected row should record no call, and clicking the other should record exactly one call with false. A further case should replace setVertical between compositions and check that only the new callback is called. For the volume row, clicking the label with isVolumeScrollEnabled = false should deliver a single true, and the node found by the label should report the off state until the caller changes the value.

@@ -8,14 +8,18 @@
 package ru.telvolin.books.epub.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.epub.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -55,38 +60,39 @@
     ) {
 
         // Цикл отображения radioGroup между вертикальой и горизонтальной прокруткой.
-        items.forEach { (titleRes, isVerticalItem) ->
-            val selectedItem = isVerticalItem == isVertical
-            // The lambda is remembered per loop position, so each row reuses the same click
-            // handler across recompositions.
-            val onClick = remember { { setVertical(isVerticalItem) } }
-            // Clicks are disabled on the selected row, so tapping the option already chosen never
-            // calls setVertical again.
-            Row(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .clickable(!selectedItem, onClick = onClick)
-                            .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title text is read from the row's resource, so each row shows its own label.
-                Text(
-                        text = stringResource(titleRes),
-                        color = LibraryTheme.colors.textPrimary,
-                        style = LibraryTheme.typography.p3RegularComp
-                )
-                // The items hold false and true, so exactly one row matches isVertical and shows
-                // the check mark. For example, isVertical = true marks only the vertical row.
-                if (selectedItem) {
-                    // The icon is decorative, with no content description, and is tinted with the
-                    // theme's primary icon colour.
-                    Image(
-                            painter = painterResource(R.drawable.epub_reader_ic_type_selected),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
+        // The group holds only the direction rows, so the volume switch is not part of the choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            items.forEach { (titleRes, isVerticalItem) ->
+                val selectedItem = isVerticalItem == isVertical
+                Row(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .height(44.dp)
+                                // The selected row stays enabled, so it is not announced as
+                                // unavailable, but tapping it never calls setVertical again.
+                                .selectable(
+                                        selected = selectedItem,
+                                        role = Role.RadioButton,
+                                        onClick = { if (!selectedItem) setVertical(isVerticalItem) }
+                                )
+                                .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                            text = stringResource(titleRes),
+                            color = LibraryTheme.colors.textPrimary,
+                            style = LibraryTheme.typography.p3RegularComp
                     )
+                    // Exactly one row matches isVertical and shows the check mark. The icon has no
+                    // content description, because the row itself reports the selected state.
+                    if (selectedItem) {
+                        Image(
+                                painter = painterResource(R.drawable.epub_reader_ic_type_selected),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
+                        )
+                    }
                 }
             }
         }
@@ -95,6 +101,13 @@
         Row(
                 modifier = Modifier
                         .fillMaxWidth()
+                        // The whole row is one switch, label included. The new value goes straight
+                        // to setVolumeScrollEnabled.
+                        .toggleable(
+                                value = isVolumeScrollEnabled,
+                                role = Role.Switch,
+                                onValueChange = setVolumeScrollEnabled
+                        )
                         .padding(start = 20.dp, end = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -106,11 +119,12 @@
             )
             // Keeps at least 14dp between a long label and the switch.
             Spacer(modifier = Modifier.width(14.dp))
-            // The new checked state goes straight to setVolumeScrollEnabled. The switch moves only
-            // after the caller passes it back as isVolumeScrollEnabled.
+            // The row handles taps, so the switch only displays isVolumeScrollEnabled. The explicit
+            // size keeps the touch target space that a switch without a handler does not reserve.
             Switch(
                     checked = isVolumeScrollEnabled,
-                    onCheckedChange = setVolumeScrollEnabled,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = SwitchDefaults.colors(
                             checkedThumbColor = LibraryTheme.colors.greyscale0,
                             checkedTrackColor = LibraryTheme.colors.accentPositive,
